The row height helper can return 0 for a row: when no cell in that row ends a span or no painter is found, nothing is measured and the height collapses. Inside a spanned row the leftover part can also be 0 or a few pixels. Callers that resize rows from these values can end up with rows too small to see or click. An optional way to ask for a minimum row height is needed, applied to every returned height. Existing callers that do not ask for a minimum must keep getting exactly what they get today.

Today getPreferredNarrowRowHeights creates a GC on the layer, runs calculatePreferredRowHeight for each requested row position and returns the raw results in input order. calculatePreferredRowHeight starts maxHeight at 0 and only raises it for cells that end a span in the current row and have a painter. Its closing comment says plainly that the result stays 0 when no cell ends a span in this row or no painter is found. For spanned cells the height is reduced by the distance from the span origin to the current row and clamped at 0 with Math.max, so the last row of a span often gets only a small remainder.

The auto-resizing painter passes the viewport positions and uses the returned array directly as row heights. So a 0 or a tiny remainder is probably written into the row model as is, which gives rows that vanish or are too thin to use. The helper has no way to say "but never below this", and each caller would otherwise have to loop over the array a second time to clamp it.

I want the minimum to be an explicit argument rather than a hard-wired constant. A fixed floor inside calculatePreferredRowHeight would change the result for the existing caller, and the task requires that callers who do not ask for a minimum see no difference. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with a minimum of 0. Because every computed height is at least 0 (maxHeight starts at 0 and only grows), Math.max(0, x) is x, and the old results come back unchanged.

The clamping belongs in the loop of the public method, not inside calculatePreferredRowHeight. The private method also writes the painter's preferred height into cell.getBounds().height, and that value describes the cell, not the row. It should not be inflated by a row floor. Clamping after the call keeps the span arithmetic and the stored cell bounds as they are today and only shapes what is returned. I update the closing comment in calculatePreferredRowHeight to say that the minimum is applied by its caller, so a reader does not take the 0 for the final answer.

A negative minimum makes no sense as a row height. With Math.max it would be harmless, but accepting it quietly hides a caller bug. I throw an IllegalArgumentException that names the value. The check runs before the GC is created, so a rejected call leaves no GC undisposed. The three-argument path passes 0 and can never hit this exception, so it throws nothing new.

One case deserves thought: spanned rows. For a span from row 4 to row 6, rows 4 and 5 get nothing from that cell, because only the last row of the span is measured. Other cells in those rows may still contribute. With a minimum set, rows 4 and 5 get at least the minimum too. The remainder computed for row 6 still uses getStartYOfRowPosition on the layer's current row heights, not on the heights returned here, so the floor does not feed back into the span calculation within one call. The next resize pass will see the new heights. That is the same kind of feedback the helper already has today, so I accept it.

Worked examples. Take a row where no cell ends a span and no painter applies. Today the result is 0. With the three-argument call it is still 0. With a minimum of 20 it is 20. Take the spanned case from the existing comment: rows 4 to 6, row 6 starting 40 pixels below row 4, preferred height 55. calculatePreferredRowHeight gives 15 for row 6. The old call returns 15, and with a minimum of 20 the result is 20. With a preferred height of 30 the inner result is 0, which becomes 20 under the minimum. A plain unspanned row with a preferred height of 55 returns 55 either way, because the floor never lowers a larger value.

The empty input stays as it is. rowPositions.length of 0 still gives an empty array, the loop does not run, and the GC is still created and disposed, exactly as before. The order of results is still the order of rowPositions.

Javadoc needs care. The three-argument method's @return gains a sentence saying that no minimum is applied and a row without a measurable cell gets 0. That is true today, just not stated. The new overload documents the minimumRowHeight parameter, the clamping, and the IllegalArgumentException. The class comment mentions that a minimum height can optionally be applied.

Nothing outside this class needs to change. The auto-resizing painter keeps compiling against the unchanged three-argument signature and gets identical arrays. Opting in to a floor would be a separate decision for that caller, probably based on a configured or default row height that still has to be checked.

A test should pin down four things. The three-argument call and the four-argument call with 0 return equal arrays for the same layer. A row whose computed height is 0 comes back as the minimum. A row whose preferred height exceeds the minimum comes back unchanged. A negative minimum throws IllegalArgumentException. A further case should check that a cell's bounds height after the call still equals the painter's preferred height, not the minimum.

@@ -14,7 +14,8 @@
 /**
  * Helper class to calculate the preferred heights for rows.
  * 
- * This implementation is able to handle spanned cells.
+ * This implementation is able to handle spanned cells. Optionally a minimum
+ * row height can be given, below which no returned height falls.
  */
 public class CustomMaxCellBoundsHelper {
 
@@ -32,9 +33,39 @@
 	 *            The ILayer to operate on
 	 * @param rowPositions
 	 *            The positions of the rows to calculate
-	 * @return The preferred row heights for the given rows
+	 * @return The preferred row heights for the given rows. No minimum is
+	 *         applied, so a row without a measurable cell gets a height of 0.
 	 */
 	public static int[] getPreferredNarrowRowHeights(IConfigRegistry configRegistry, ILayer layer, int[] rowPositions) {
+		return getPreferredNarrowRowHeights(configRegistry, layer, rowPositions, 0);
+	}
+
+	/**
+	 * Calculate the preferred row heights for the given rows, but never return
+	 * a height below the given minimum. Every cell per row will be considered
+	 * when calculating the maximum height of a row; the result is then raised
+	 * to the minimum height if it is smaller.
+	 * 
+	 * @param configRegistry
+	 *            The IConfigRegistry to get the set cell painter and the style
+	 *            of the cells to calculate
+	 * @param layer
+	 *            The ILayer to operate on
+	 * @param rowPositions
+	 *            The positions of the rows to calculate
+	 * @param minimumRowHeight
+	 *            The smallest height returned for a row, must not be negative.
+	 *            0 keeps the plain preferred heights.
+	 * @return The preferred row heights for the given rows, each at least
+	 *         minimumRowHeight
+	 * @throws IllegalArgumentException
+	 *             if minimumRowHeight is negative
+	 */
+	public static int[] getPreferredNarrowRowHeights(IConfigRegistry configRegistry, ILayer layer, int[] rowPositions, int minimumRowHeight) {
+		if (minimumRowHeight < 0) {
+			throw new IllegalArgumentException("minimumRowHeight must not be negative: " + minimumRowHeight);
+		}
+
 		// One height per requested position, in the same order. An empty input gives an empty
 		// array.
 		int[] preferredRowHeights = new int[rowPositions.length];
@@ -49,7 +80,8 @@
 		}.createGC();
 
 		for (int i = 0; i < rowPositions.length; i++) {
-			preferredRowHeights[i] = calculatePreferredRowHeight(layer, rowPositions[i], configRegistry, gc);
+			// The minimum only raises the result, it never lowers a larger preferred height.
+			preferredRowHeights[i] = Math.max(minimumRowHeight, calculatePreferredRowHeight(layer, rowPositions[i], configRegistry, gc));
 		}
 		
 		gc.dispose();
@@ -93,7 +125,8 @@
 				}
 			}
 		}
-		// Stays 0 when no cell ends a span in this row or no painter is found.
+		// Stays 0 when no cell ends a span in this row or no painter is found. A minimum row
+		// height, if any, is applied by the caller of this method.
 		return maxHeight;
 	}
 }
